After a session is plotted, the map camera always centres on the last recorded point at a fixed zoom level, regardless of how far the drive spread out. For longer sessions, most of the coloured markers start off-screen, and the user has to pan and pinch to find them. The same happens when a second session is added from the picker. The camera should instead settle on a view that shows every marker currently on the map. A session with a single position should keep today's behaviour. Clearing the map should forget the earlier points.

Right now `plotKmlTable` walks the session table row by row and adds one marker per row. As it goes, it overwrites the `latitude` and `longitude` fields, so after the loop they hold only the last row's coordinates. `moveCamera` then jumps to that point at zoom 15 and animates out to zoom 13 over 2000 ms. Nothing else about the plotted data reaches the camera. How big the session is, or how far apart its points are, never affects what the user sees first.

Here is an example. Take a session with two rows, one at (48.20, 16.37) and one at (48.25, 16.45). Today the camera lands on (48.25, 16.45) at zoom 15 and drifts back to zoom 13. Whether the first point appears depends on the screen. With a longer drive spread over tens of kilometres, most of the markers are certainly outside the view. The picker makes this worse, because `add_pick` plots another session on top of the existing markers and the camera again jumps only to the newest table's last point.

I want to gather every position that actually becomes a marker into a `LatLngBounds.Builder` kept as a field, along with a count of how many points went in. The maps library already in use provides `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`, so the only new thing needed is the import. The inclusion goes right after `map.addMarker`, not next to where the `LatLng` is built. The signal parsing sits between those two spots and can throw on a non-numeric SIGNAL. If that happens the loop stops, and a point without a marker should not stretch the view.

The builder accumulates across plots, and that is deliberate. The map keeps every marker until the user clears it. The goal is to show what is on the map, so the bounds should cover every session plotted since the last clear. The `clearmap` menu branch already calls `map.clear()` and `resetCustomTable()` together so that the export matches the map. That same branch gets a fresh builder and a zero count, so all three stay in step.

In `moveCamera` I keep the instant jump to the last point at zoom 15, which gives the animation a defined starting point. After that there are two cases. When more than one point has been included and the built bounds span a real area (northeast differs from southwest), the animation goes to `newLatLngBounds` over the same 2000 ms instead of to `zoomTo(13)`. Otherwise the old zoom-out runs unchanged. This means a single-point session, a session whose rows all share one coordinate, and the case with nothing plotted behave exactly as they do today. With nothing plotted, that still means (0, 0), as before. The guard on `plottedPoints > 1` also keeps `build()` from ever running on an empty builder, which would throw.

I considered the simpler `newLatLngBounds(bounds, padding)` overload and rejected it. That form needs the map view to have been laid out already. `moveCamera` runs directly from `onMapReady` when the activity opens with a `kmlName` extra, and the layout is not guaranteed by then. The overload that takes an explicit width and height works before layout. I take those values from the display metrics and use a tenth of the smaller side as padding. The toolbar and the info bar make the real map area a bit smaller than the display, and the padding absorbs most of that difference so the outer markers do not sit on the edge.

I also considered replacing the fixed zoom 13 with a zoom computed from the point spread. That would duplicate what the bounds update already does correctly, including across the antimeridian. I rejected the other extreme too, fitting only the newest session: after a second pick, the first session's markers would still be out of view.

With the new lines, the two-row example still jumps to (48.25, 16.45) at zoom 15. It then animates to a view whose corners are southwest (48.20, 16.37) and northeast (48.25, 16.45), plus the padding, so both markers are visible. A one-row session at (48.20, 16.37) has `plottedPoints` equal to 1 and gets the same zoom 15 then 13 sequence as before. If a second session is picked without clearing, the animation covers both sessions.

Some comments need updating along with the behaviour. The `moveCamera` Javadoc currently describes only the zoom-13 animation. The comment in the picker's item click handler says `plotKmlTable` must come first because it sets the latitude and longitude. That ordering still matters, but now also because it fills the bounds, so the comment should say so. Callers see nothing different: the menu handler still returns true for every item, `clearmap` with a null map is still a no-op, and `KML_Cust` handling does not change.

For testing, the important point is that the bounds reset on `clearmap` when a map exists: plotting, clearing and plotting one point should fall back to the plain zoom. Another test should check that a session whose rows share a single coordinate never reaches `newLatLngBounds`. Neither case can be pinned down with the null map the existing menu tests use, so they probably need a shadowed `GoogleMap`.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
@@ -90,6 +91,12 @@
     private SQLiteDatabase database;
     //GPS
     private double latitude,longitude;
+    /**
+     * Every position that became a marker since the map was last cleared. moveCamera fits the
+     * camera to these when they span more than one position.
+     */
+    private LatLngBounds.Builder plottedBounds = new LatLngBounds.Builder();
+    private int plottedPoints = 0;
 
     //Views
     //Components
@@ -203,6 +210,10 @@
                                     + " (dBm)\nLAC: " + valueLac + "\nCell ID: " + valueCell)
                             .alpha(0.8f).icon(colorToMarkerIcon(colorHEX)));
 
+                    // Only points that got a marker count towards the camera bounds.
+                    plottedBounds.include(point);
+                    plottedPoints++;
+
                     // Set custom info window
                     map.getUiSettings().setMapToolbarEnabled(false);
                     // The adapter is replaced for each row, but every instance behaves the same.
@@ -443,7 +454,7 @@
                     String selectedTable_Row = ((TextView) view.findViewById(R.id.tv_name_maps)).getText().toString();
 
                     // plotKmlTable must run before moveCamera, because it sets the latitude and
-                    // longitude that the camera moves to.
+                    // longitude and the bounds that the camera moves to.
                     showHistoryInfo(selectedTable_Row);
                     plotKmlTable(selectedTable_Row);
                     moveCamera();
@@ -458,11 +469,24 @@
     }
 
     /**
-     * Jumps to zoom 15 at the last plotted point, then animates out to zoom 13 over 2000 ms. It
-     * needs map to be non-null. With nothing plotted, latitude and longitude are 0.
+     * Jumps to zoom 15 at the last plotted point, then animates over 2000 ms either to a view
+     * holding every marker plotted since the last clear or, when those share one position or
+     * there are fewer than two, out to zoom 13. It needs map to be non-null. With nothing
+     * plotted, latitude and longitude are 0.
      */
     private void moveCamera() {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+        if (plottedPoints > 1) {
+            LatLngBounds bounds = plottedBounds.build();
+            if (!bounds.northeast.equals(bounds.southwest)) {
+                // Explicit sizes work even before the map view has been laid out.
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = getResources().getDisplayMetrics().heightPixels;
+                int padding = Math.min(width, height) / 10;
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding), 2000, null);
+                return;
+            }
+        }
         map.animateCamera(CameraUpdateFactory.zoomTo(13), 2000, null);
     }
 
@@ -582,6 +606,8 @@
                     // Markers and KML_Cust are cleared together, so a later export matches what
                     // the map shows.
                     map.clear();
+                    plottedBounds = new LatLngBounds.Builder();
+                    plottedPoints = 0;
                     resetCustomTable();
                 }
                 break;
